On the forgot-password screen, rotating the phone or any other recreation of the screen loses the verification code that was just sent. The user then types the SMS code they received and is told it is wrong. At the same time the send button comes back enabled with its normal label, even though the 60 second resend lock has not run out.

The screen should survive recreation. The last sent code should still be accepted, and if the lock is still running, the send button should stay disabled and count down only the time that is left. A fresh send should still lock for the full 60 seconds.

Today the state that matters for a reset lives only in instance fields. `mCode` starts as an empty string and is set in `sendCode`. `mTimeCount` is built in `initData` with a fixed `60 * 1000` duration, and the button is disabled and the timer started only in the success branch of the send request. `onCreate` does nothing but call `super.onCreate` and `initData()`. When the activity is recreated, for example on rotation, all of that starts from scratch. `mCode` is back to `""`, no countdown runs, and the send button has whatever enabled state and text the layout gives it.

The typed fields probably survive, because the platform saves the text of views that have ids. That makes it worse. The user sees their phone number still filled in, receives the SMS, types the code, and `resetPwd` compares it with the empty `mCode` and shows "验证码错误". The only way out is to send again, which the send button now allows immediately, because the resend lock has been forgotten too.

Here is a concrete case. Say a send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the code is "123456". The user rotates at 130000. With the present lines, the new instance has `mCode` equal to "", the button is enabled, and typing 123456 fails. With the new lines, `mCode` is "123456" again and the button is disabled. A countdown of about 30000 ms runs, and when it finishes the button returns to "获取验证码". If the rotation happens at 170000 instead, the remaining time is negative. No countdown is started and the button stays enabled, but the code is still restored and still accepted, exactly as it would have been had the screen never been recreated.

The natural tool is the saved instance state bundle. I save `mCode` and the moment the countdown ends in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I deliberately store an end time rather than a remaining duration. I compute the end time from `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS` at the moment the send succeeds. That clock keeps running while the process is in the background and even across process death, so the time spent between saving and restoring is counted correctly. Wall-clock time could jump if the user changes the system time, which is why I do not use it.

The code does suggest another route: keeping the remaining milliseconds from `onTick`. But that would be stale by whatever time passes between the last tick and the save, and again between the save and the restore. It would also tie the feature to the tick interval of 10 ms. The end timestamp avoids all of that.

The countdown itself has a fixed length baked into `initData`. I move the construction into a private helper, `createTimeCount`, that takes the duration. `initData` keeps its public signature and still builds a full-length timer, so anything that calls it gets the same object as before. When restoring with time left, I cancel the timer `initData` just built, create one for the remaining milliseconds, disable `mBtnSend` and start it. This relies on the injected views already being bound when `super.onCreate` returns. That is probably so, since `initData` already captures `mBtnSend` in the listener and the base class most likely performs the view injection there, but it still has to be checked.

A restored timer is shorter than 60 seconds, so reusing it for the next send would give a short lock. The success branch of `sendCode` therefore cancels the current timer, builds a fresh one with `COUNT_DOWN_MILLIS`, records the new end time and starts it. Cancelling first also means two timers never drive the button at the same time. `onDestroy` still cancels `mTimeCount`, and that is always the timer currently in use, so its guarantee holds.

When a countdown finishes, `onFinish` now also resets `mCountEndAt` to 0. That way, a save after the lock has ended does not record an old end time. The restore logic treats 0 and any end time already in the past the same way: there is nothing to resume. So an older bundle restores its code and no countdown, and one from before any send restores an empty code and no countdown.

A bundle from before any send holds `mCode` as "". `getString` may also return null if the key is missing, so I map null back to "". That preserves the documented invariant that `mCode` is never null and is empty until a send. The empty check in `resetPwd` still rejects an empty typed code before the comparison, as the comment on `mCode` says. I update that comment to mention that the value is carried through the saved state, and I extend the class header to say the code and countdown survive recreation.

Some things stay as they are. The texts of every toast and of the button labels do not change. The tick display still truncates whole seconds. The phone length check, the exact-string comparison in `resetPwd` and the requests to `mAuthService` are untouched. The code is still regenerated on every send, so only the most recent one can match. Nothing is written to disk or sent to the server. The bundle keys are local to this screen and only need to be unique within its own state. Callers elsewhere start the activity by class and keep working unchanged. The comment above `onFinish` says the button was disabled when a send succeeded, which is now only one of two cases, so I reword it.

A test should pin down a few things. Recreating the activity after a successful send keeps the code, so `resetPwd` with that typed code passes the comparison and reaches the request. Recreating it within the 60 seconds leaves the send button disabled. Once the remaining time runs out, the button is enabled again with "获取验证码". Recreating it after the end time restores the code but leaves the button enabled. After a restored short countdown finishes, a new successful send locks the button for the full duration again, not for the leftover time. A test around a recreation before any send should show that a reset with an empty code field is still stopped by "请输入验证码".

One import is needed, `android.os.SystemClock`. Everything else is the platform's `Bundle` API and the `TimeCount` methods the file already calls: the constructor, `start` and `cancel`.

@@ -4,11 +4,14 @@
  * button and starts a 60 second countdown. resetPwd checks that every field is filled and that the
  * typed code equals the last generated one held in mCode. It then asks the service to set the new
  * password and closes the screen on success. The countdown object is created in initData and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The last code and the end of a running countdown are saved with the
+ * instance state, so a rotation or other recreation keeps the code valid and the send button
+ * locked for the rest of its 60 seconds.
  */
 package like.com.paintshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +45,64 @@
     @ViewInject(R.id.btn_send)
     private Button mBtnSend;
 
+    private static final String KEY_CODE = "forget_pwd_code";
+
+    private static final String KEY_COUNT_END_AT = "forget_pwd_count_end_at";
+
+    /** Length of the resend lock after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private TimeCount mTimeCount;
 
     /**
-     * Last code produced by sendCode. It is empty until a send happens, so a reset before any send
-     * can only match an empty typed code, and the empty check in resetPwd rejects that first.
+     * Last code produced by sendCode, kept across recreation through the saved instance state. It
+     * is empty until a send happens, so a reset before any send can only match an empty typed code,
+     * and the empty check in resetPwd rejects that first.
      */
     private String mCode = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountEndAt = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData() {
-        mTimeCount = new TimeCount(60 * 1000, 10, new TimeCount.TimeListener() {
+        mTimeCount = createTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings back the last code and, if its countdown still has time left, disables the send button
+     * and runs the countdown for the remaining time only.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(KEY_CODE);
+        mCode = code == null ? "" : code;
+        long endAt = state.getLong(KEY_COUNT_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remaining <= 0) {
+            mCountEndAt = 0;
+            return;
+        }
+        mCountEndAt = endAt;
+        mTimeCount.cancel();
+        mTimeCount = createTimeCount(remaining);
+        mBtnSend.setEnabled(false);
+        mTimeCount.start();
+    }
+
+    private TimeCount createTimeCount(long millisInFuture) {
+        return new TimeCount(millisInFuture, 10, new TimeCount.TimeListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 45300 ms left gives 45.
@@ -69,7 +113,8 @@
             @Override
             public void onFinish() {
                 // Re-enables sending once the countdown ends; the button was disabled when a send
-                // succeeded.
+                // succeeded or when a running countdown was restored.
+                mCountEndAt = 0;
                 mBtnSend.setEnabled(true);
                 mBtnSend.setText("获取验证码");
             }
@@ -117,6 +162,11 @@
                     } else {
                         m.showToast("验证码发送成功");
                         mBtnSend.setEnabled(false);
+                        // Always a full-length countdown, even if the previous one was restored
+                        // with less time left.
+                        mTimeCount.cancel();
+                        mTimeCount = createTimeCount(COUNT_DOWN_MILLIS);
+                        mCountEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         mTimeCount.start();
                     }
                 }
@@ -166,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop updating mBtnSend once the activity is gone.
